The waybill detail screen shows the recipient's phone and mobile numbers only as plain text. A courier who needs to call the recipient has to read the number off the screen and type it into the dialer by hand. That is slow and error-prone, especially when a field holds several numbers or has dashes in it.

Tapping a filled phone or mobile field should offer the number to the system dialer, after a confirmation. If the field holds more than one number, the courier should get a choice. Empty fields, and fields before data has loaded, should do nothing.

Today `showData` copies `order.getTotel()` and `order.getTomobile()` into `txt_totel` and `txt_tomobile` with `setText`, and that is all that happens to them. In `initView` those two views get only `setText("")`. Unlike the five buttons, they are never registered with the activity's click listener, so tapping a number on this screen does nothing. For a delivery detail page this is the most obvious missing action: the recipient's phone is what the courier acts on most often.

The activity already routes all of its action buttons through one `onClick(View v)` switch on `v.getId()`. The natural fit is to register both phone views with `this` as well and add two cases to that switch. A separate anonymous listener per view, like the one `btn_back` uses, would split the dispatch logic for no gain. The back button uses an anonymous listener that finishes the screen unconditionally.

Registration has to respect the same lifecycle the buttons follow. `initView` disables the buttons, and only `showData` turns them on, which is why `onClick` can dereference `order` safely. `setOnClickListener` makes a view clickable as a side effect. So right after registering the phone views, `initView` has to call `setClickable(false)` on them. Then `showData` decides per field whether it becomes tappable. When the reply carries no records, `showData` never runs and both fields stay inert, matching the disabled buttons. I use clickability rather than `setEnabled(false)` because disabling a TextView on many themes greys out its text. The numbers should stay fully readable even when nothing can be dialled.

What counts as a dialable number needs care, because these fields are free text typed at order entry. A fixed line is often written with a dash, such as "0571-88881234". A field sometimes holds two numbers joined with "/", a comma, a full-width comma, a semicolon or "、". I split on that separator set and then keep only the digits of each part, plus a "+" if it is the first character kept. Dashes, brackets and stray spaces inside one number vanish that way. I deliberately do not split on spaces, because "0571 8888 1234" is one number written in groups, and splitting would turn it into three useless fragments. Parts with fewer than three digits are dropped, so a lone extension like "8" or a stray "-" does not show up as a number. Duplicates are also dropped, because the same mobile is sometimes typed twice.

The same parser decides clickability in `showData`. A field is tappable exactly when the parser finds at least one number. This keeps the "can I tap it" rule and the "what do I dial" rule from drifting apart. An empty string, a null, or something like "无" produces an empty list, so the field stays inert. The null case matters because the getters probably return null for fields missing from the JSON. The parser returns an empty list for null instead of throwing, so nothing new can reach the outer `catch` in `httpRequestDidFinish`.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the system dialer with the number filled in. It needs no call permission, and the courier still presses the call key, so a mis-tap never places a call by itself. On top of that I show a confirmation when there is one number. When there are several, I show a list built with `setItems` so the courier picks one. The dialogs use the same `AlertDialog.Builder` style as the rest of the file, with Chinese titles and buttons and the same listener shape that just dismisses.

Some devices, such as data-only tablets or locked-down handsets, may have no activity for ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException`, and since `onClick` has no handler, the screen would crash. I catch that exception and show a dialog in the file's error style, using the `login_error_icon` drawable and a "确定" button. The message includes the number, so the courier can still read it off. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and `java.util.ArrayList` for the parser's result.

The two new cases in `onClick` read `order.getTotel()` and `order.getTomobile()` again rather than the TextView text. That mirrors the picture cases, which read their URLs from `order`. It also means the dialled value is exactly what the server sent, not something the view may have reformatted. `order` is non-null there for the same reason it is for the picture buttons: only `showData` makes the fields clickable, and `httpRequestDidFinish` assigns `order` before calling it. I note that next to the cases.

Two comments become inaccurate once this exists. The class header says `onClick` opens either ActivityDeliverySignQuick or WebActivity. The `initView` doc says the activity registers itself for the five action buttons. Both need to mention the phone fields. The inline comment at the top of `onClick` about picture URLs stays true as written.

An example with values: a reply has totel "0571-88881234/0571-88885678" and tomobile "". Today both texts show and tapping either does nothing. With the change, `txt_totel` becomes clickable and a tap lists "057188881234" and "057188885678". Choosing the second opens the dialer with `tel:057188885678`. `txt_tomobile` stays unclickable, because the parser finds nothing in "".

A second example: tomobile is "+86 138-0013-8000". The parser keeps "+8613800138000" as a single number, because spaces are not separators and the plus came first. The tap shows "是否拨打 +8613800138000 ?", and "拨打" opens the dialer with that number.

Nothing else on the screen changes. The request built in `loadData`, the texts written by `showData`, the button enabling, the sign/picture visibility rule, the error dialogs and the back handling are all untouched. The two callers that start this activity pass the same extras and get the same screen, with tappable numbers added. The layout needs no change, since the views already exist under `R.id.txt_totel` and `R.id.txt_tomobile`. It may be worth checking later whether the layout gives them a visible affordance, but that is outside this class.

For tests, the parser deserves unit cases on several inputs. Null and "" give an empty list. "8" and "-" give an empty list. A dashed fixed line collapses to its digits. Slash- and full-width-comma-separated pairs give two numbers, and a duplicated number appears once. A leading "+" survives while a "+" in the middle is dropped. A spaced number stays a single entry.

At the activity level, the checks would be these. Both phone fields are unclickable after `onCreate`. They stay unclickable after an empty record list or a failed request. After `showData`, only non-empty fields become clickable. A tap with one number shows the confirmation, and a tap with two shows the list. Confirming fires an ACTION_DIAL intent whose data is the cleaned `tel:` URI. A missing dialer produces the error dialog instead of a crash.

@@ -4,13 +4,16 @@
  * disables all five buttons, and then loadData, which posts a GetTonameFromAwbno request. On
  * success httpRequestDidFinish keeps the first returned PeiZaiDetailInfoOrder in order and calls
  * showData, which fills the fields and enables buttons according to the record. onClick opens
- * either ActivityDeliverySignQuick or WebActivity, and each picture URL comes from order.
+ * either ActivityDeliverySignQuick or WebActivity for the buttons, and each picture URL comes from
+ * order; tapping a phone or mobile field that holds a number offers it to the system dialer.
  */
 package com.evlevia.hlystaff;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.evlevia.hlystaff.util.PopupUtil;
 import com.evlevia.hlystaff.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +139,10 @@
 		txt_cost.setText(order.getCost());
 		txt_payment.setText(order.getPayment());
 		
+		// The phone fields become tappable only when they hold at least one dialable number.
+		updatePhoneField(txt_totel, order.getTotel());
+		updatePhoneField(txt_tomobile, order.getTomobile());
+		
 		// The sign button becomes usable on any loaded record; its visibility is decided at the
 		// end of this method.
 		View btn_sign = findViewById(R.id.btn_sign);
@@ -173,6 +181,124 @@
 			btn_sign.setVisibility(View.VISIBLE);
 			View btn_url_sign = findViewById(R.id.btn_url_sign);
 			btn_url_sign.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes a phone field clickable exactly when parsePhoneNumbers finds a number in its text.
+	 */
+	private void updatePhoneField(TextView field, String text) {
+		field.setClickable(!parsePhoneNumbers(text).isEmpty());
+	}
+	
+	/**
+	 * Splits a phone field into the numbers it holds. Numbers may be separated by "/", ",", "，",
+	 * ";", "；" or "、"; spaces are not separators. Each part keeps only its digits and a leading
+	 * "+", parts with fewer than 3 digits are dropped, and duplicates are listed once. A null
+	 * text gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		
+		String[] parts = text.split("[/,，;；、]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			
+			String number = sb.toString();
+			int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+			if (digits >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Offers the numbers of a phone field for dialling: one number asks for confirmation, several
+	 * numbers are listed to pick from. Dialling only opens the system dialer with the number
+	 * filled in; it never places the call by itself.
+	 */
+	private void choosePhoneNumber(String text) {
+		final List<String> numbers = parsePhoneNumbers(text);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			new AlertDialog.Builder(this)
+					.setTitle("拨打电话")
+					.setMessage("是否拨打 " + number + " ?")
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									openDialer(number);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle("选择要拨打的号码")
+					.setItems(items,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									openDialer(items[which]);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the number; a device without a dialer gets an error dialog
+	 * that still shows the number.
+	 */
+	private void openDialer(String number) {
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intentDial);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+					.setIcon(
+							getResources().getDrawable(
+									R.drawable.login_error_icon))
+					.setTitle("无法拨号")
+					.setMessage("本机没有可用的拨号程序\n" + number)
+					.setNegativeButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
 		}
 	}
 	
@@ -285,7 +411,8 @@
 	
 	/**
 	 * Wires the back button, clears each detail field, and registers this activity as the click
-	 * listener for the five action buttons, which stay disabled until showData.
+	 * listener for the five action buttons, which stay disabled until showData, and for the phone
+	 * and mobile fields, which stay unclickable until showData finds a number in them.
 	 */
 	public void initView() {
 		((Button) findViewById(R.id.btn_back))
@@ -371,6 +498,12 @@
 		(findViewById(R.id.btn_url_jjb)).setEnabled(false);
 		(findViewById(R.id.btn_url_zz)).setEnabled(false);
 		(findViewById(R.id.btn_url_sign)).setEnabled(false);
+		
+		// setOnClickListener makes a view clickable, so clickability is reset right after it.
+		txt_totel.setOnClickListener(this);
+		txt_tomobile.setOnClickListener(this);
+		txt_totel.setClickable(false);
+		txt_tomobile.setClickable(false);
 	}
 
 	@Override
@@ -428,6 +561,13 @@
 			
 			startActivity(intentSign);
 			break;
+		case R.id.txt_totel:
+			// The phone fields are made clickable only by showData, so order is non-null here.
+			choosePhoneNumber(order.getTotel());
+			break;
+		case R.id.txt_tomobile:
+			choosePhoneNumber(order.getTomobile());
+			break;
 		default:
 			break;
 		}
